A list remembers its selection only as a position. When an item is inserted, deleted or sorted, that position stays put and can silently end up on a different item, so whatever acts on the selection next may work on the wrong record. Clearing the list leaves the old position behind as well.

Let a list be told to keep its selection on the chosen item through inserts, deletes and sorts, with nothing selected once that item is deleted or the list is cleared. This must be opt-in: lists that do not ask for it behave exactly as today.

The selection is held in `selectedIndex`, and the comment on that field already admits the weakness: it is a list position, not a key, and inserting, deleting or sorting does not update it. Each of the methods concerned touches only `dataList`. `clear` empties it, the two `insertItem` forms add to it, `deleteItem` removes from it and `sort` reorders it, and none of them looks at the selection afterwards.

A small example shows the effect. Take items with keys 3, 7 and 5 in that order, with key 7 selected, so `selectedIndex` is 1. Inserting an item with key 9 at the front gives 9, 3, 7, 5, and position 1 now holds key 3. With the option on, the insert at 0 is at or before the selection, so the index becomes 2, which is key 7 again. With the option off it stays at 1, as it does now.

Deleting is the more awkward case. From the same start, `deleteItem(7)` leaves 3 and 5, and position 1 now holds key 5, an item nobody picked. With the option on, the deleted position equals the selected one, so the selection becomes -1, the value this class already uses for no selection. Deleting key 3 instead moves the index from 1 to 0, which still holds key 7. Deleting key 5 at position 2 needs no adjustment at all.

I want this as an option, off by default, rather than a straight correction. The base list has many subclasses and dialogs built on it, and some of them may already compensate for the position going stale, for instance by selecting again after a sort. If the index began to move underneath such code, it could be shifted twice. A boolean that starts false leaves every existing list alone, and each screen can switch over when somebody has looked at it.

The obvious alternative is to store the key of the selected item and look it up when needed. I do not like that here, because `getSelectedIndex` hands out a position and keys are not guaranteed to be unique in a list. The note in `setSelectedItemByKey` says that when several items share a key the last one is selected, so a lookup by key could jump between items. Keeping the index and correcting it where the list changes avoids that and leaves the meaning of the field intact.

For the same reason `sort` should find the item again by reference, not by key. I take the selected item before the sort, let `Collections.sort` run exactly as it does now, and then scan for that same object. With Pear, apple and Fig in the list and Pear selected at 0, an ascending sort by name gives apple, Fig, Pear. The index stays at 0 today and so lands on apple; with the option on it becomes 2. If one object sits in the list twice, the scan stops at the first occurrence, which is still the selected item.

The order of operations matters in the inserts. `ArrayList` throws when the index is out of range, so the index has to be adjusted only after `add` has succeeded; otherwise a rejected insert would still move the selection. An unselected list needs no special treatment in the indexed form, since a valid insert position is never less than or equal to -1. The form that inserts at the front does need an explicit check that something is selected, or it would turn -1 into 0 and select the new item.

`clear` belongs in this too. An emptied list has nothing at the old position, but once items are added again the stale index would point at one of them. With the option on, it goes back to -1. Appending to the end needs no handling, because it moves no existing item.

There are limits I should write down at the setter. Code that changes the list obtained from `getDataList`, or supplies another through `setDataList`, bypasses these methods, so the selection cannot follow those changes. `IBF_EstablishmentList` and `IBF_TemplateList` have a `compare` of their own, so they probably sort in their own way as well; whether they go through this `sort` has to be checked before the option is turned on for them. The field comment also has to change, since it will hold only while the option is off.

A test should run the key 3, 7, 5 list through an insert before, at and after the selection, and a delete before, at and after it, with the option both off and on. It should also cover a front insert with nothing selected, a rejected insert index, a clear followed by new items, and a sort where two items share a key and the first of them is selected. The runs with the option off matter as much as the others, because they pin down that existing lists see the same index as before.

@@ -21,10 +21,12 @@
   private ArrayList dataList;
 
   /**
-   * This is a list position, not a key. Inserting, deleting or sorting does not update it, so
-   * afterwards it may point at a different item.
+   * This is a list position, not a key. Unless keepSelectedItem is set, inserting, deleting or
+   * sorting does not update it, so afterwards it may point at a different item.
    */
   private int selectedIndex;
+  /** Whether selectedIndex follows the selected item when this object changes the list. */
+  private boolean keepSelectedItem;
   /** Index (zero-based) of which field is used as a parameter for determining sort order. */
   private int sortColumn;
   /**
@@ -64,6 +66,10 @@
   public void clear()
   {
     dataList.clear();
+
+    // without this, the old position would select one of the items added later
+    if (keepSelectedItem)
+      selectedIndex = -1;
   }
 
   /**
@@ -127,6 +133,10 @@
   {
     // ArrayList throws IndexOutOfBoundsException unless 0 <= aIndex <= getCount().
     dataList.add(aIndex, aItem);
+
+    // an insert at or before the selected item pushes that item down by one
+    if (keepSelectedItem && (aIndex <= selectedIndex))
+      selectedIndex++;
   }
 
   /**
@@ -135,6 +145,10 @@
   public void insertItem(IBF_StandardItem aItem)
   {
     dataList.add(0, aItem);
+
+    // every existing item moves down by one, but -1 (nothing selected) must stay
+    if (keepSelectedItem && (selectedIndex >= 0))
+      selectedIndex++;
   }
 
   /**
@@ -148,7 +162,40 @@
 
     // 2) if found, delete the item using the index
     if (mIndex >= 0)
+    {
       dataList.remove(mIndex);
+
+      // 3) keep the selection on its item, or clear it if that item is gone
+      if (keepSelectedItem)
+      {
+        if (mIndex == selectedIndex)
+          selectedIndex = -1;
+        else if (mIndex < selectedIndex)
+          selectedIndex--;
+      }
+    }
+  }
+
+  /**
+  * This method sets whether the selection stays on the same item when items
+  * are inserted, deleted or sorted through this object. Deleting the selected
+  * item or clearing the list then clears the selection. The default is false,
+  * which leaves the selected index as it is.
+  *
+  * NOTE: Changes made directly to the list from getDataList(), or a new list
+  *       passed to setDataList(), are not followed.
+  */
+  public void setKeepSelectedItem(boolean aKeepSelectedItem)
+  {
+    keepSelectedItem = aKeepSelectedItem;
+  }
+
+  /**
+  * This method returns whether the selection stays on the same item.
+  */
+  public boolean getKeepSelectedItem()
+  {
+    return keepSelectedItem;
   }
 
   /**
@@ -431,7 +478,24 @@
   {
     // Reorders dataList in place. Collections.sort is stable, so items that compare equal keep
     // their relative order.
+    IBF_StandardItem mSelectedItem = null;
+    if (keepSelectedItem)
+      mSelectedItem = getItemByIndex(selectedIndex);
+
     Collections.sort(dataList, new SortList());
+
+    // find the selected item again by reference, since several items may share a key
+    if (mSelectedItem != null)
+    {
+      for (int i = 0; i < getCount(); i++)
+      {
+        if (dataList.get(i) == mSelectedItem)
+        {
+          selectedIndex = i;
+          break; // get out of the for loop
+        }
+      }
+    }
   }
 
   /**
